Callers can only get a file or directory size as a bare number in a unit they must choose beforehand. Showing a size to a user needs text such as 1.5KB, with the unit picked to suit the size. Existing numeric results must stay the same.

Today the measured total goes straight into formatSize(size, flag), which returns a double. The flag must be known before the size is, and the result carries no unit. For a 1536 byte file, flag 2 gives 1.5, but flag 1 gives 1536.0 and flag 3 rounds down to 0.0. That suits callers who pass 2 and compare the result with 1, but it doesn't suit a label, where a fixed unit is wrong for very small or very large files.

I want a separate method that takes only the path and returns text. A special flag value inside getFileSize would not work, because its double return type has no room for a unit. The new method asks getFileSize for the size with flag 1 and reuses formatSize for the conversion, so measuring and rounding stay in one place. The unit names sit in a small array ordered like the flags, so flag minus one is the index.

The delicate part is the boundary between units. If raw bytes decided the unit, 1048575 bytes would stay in KB and round to 1024.0KB. Comparing the rounded value with 1024 moves it up once more, and it reads 1.0MB. The loop stops at the last name, so anything larger simply grows in GB. Bytes are whole numbers, so I print the long there: 512 bytes becomes 512B rather than 512.0B, while 1536 bytes becomes 1.5KB.

Because the path goes through getFileSize, a measuring exception is still printed rather than thrown, and any side effect of measuring applies here too. getFileSize keeps its signature and its return statement, so numeric callers see no difference. A test should pin 0, 1023, 1024, 1536 and 1048575 bytes, giving 0B, 1023B, 1.0KB, 1.5KB and 1.0MB.

@@ -12,6 +12,9 @@
 import java.text.DecimalFormatSymbols;
 
 public class FileSizeUtil {
+
+    // Unit names in the order of flags 1 to 4.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
     private static double formatSize(long size, int flag) {
         // The #.00 pattern rounds to two places with no grouping, and the separator is forced to a
@@ -71,6 +74,24 @@
     }
 
     /**
+     * 根据文件路径获取带单位的文件大小，自动选择合适的单位
+     *
+     * @param path 文件或者文件夹路径
+     * @return 返回带单位的文件大小，例如512B、1.5KB
+     */
+    public static String getReadableFileSize(String path) {
+        long size = (long) getFileSize(path, 1);
+        int flag = 1;
+        // The rounded value decides, so 1048575 bytes reads 1.0MB and not 1024.0KB.
+        while (flag < UNIT_NAMES.length && formatSize(size, flag) >= 1024) {
+            flag++;
+        }
+        // Bytes are whole, so they are shown without a decimal part.
+        String value = flag == 1 ? String.valueOf(size) : String.valueOf(formatSize(size, flag));
+        return value + UNIT_NAMES[flag - 1];
+    }
+
+    /**
      * 获取文件大小，文件不存在时创建空文件
      *
      * @param file 文件对象
